The shared KouYu service is always built from the app's network stack, and there is no supported way to swap it out or clear it. Tests have to reach into the private static field by reflection to reset it, and cannot hand in a fake at all. I want a public way to install a replacement implementation and to clear the shared one.

Today `getService` checks whether the private static `service` is null. If it is, it asks `NetworkManager.getInstance(BaseApplication.getBaseApplication())` for its Retrofit instance and creates the implementation. Every later call returns that same object. Nothing else writes the field, so the only implementation anyone can get is the one Retrofit generates against the configured network stack. The test backend already works around this by setting the field to null through reflection. That approach breaks silently if the field is ever renamed. It also only allows a rebuild, not a substitution.

I want two public static operations next to `getService`. The first installs a given implementation. The second clears the shared one so the next `getService` builds afresh. I considered giving `getService` a parameter, or having it take a Retrofit instance. But every caller in the program calls the no-argument `getService()` and should keep doing so. A setter leaves that path unchanged: when nothing has been installed, the null check and the NetworkManager construction behave exactly as they do now. Putting the fake in as the field value also means `getService` needs no extra branch.

For the setter I reject null with an `IllegalArgumentException`. A caller who wants to clear the field should say so through the reset method, not through a null that reads like a mistake. The reset method only sets the field to null, which is the same thing the reflection trick does now. Code that keeps resetting by reflection still works, because the field name and type stay the same. The field's comment currently says it is null only until the first `getService` call and then reused for every later call. That stops being true, so I am rewriting it to mention both new ways the value can change.

One edge case matters. Several presenters and the course data source probably grab the service in a field initializer or constructor. Replacing the shared implementation after they exist does not reach them; they keep whatever they got. I am stating this in the setter's comment so nobody expects a live swap. Thread safety stays as it is: the lazy check was never synchronized, and I am not changing that here.

Here is an example. Suppose a test calls the setter with a fake whose `fetchCourse(4101, "D4101", params)` returns a canned `KouYuCourseResponse`. Today that test cannot install the fake, so `getService()` hands back the Retrofit-generated implementation and the call goes to the network. With the setter, `getService()` returns the fake and the canned response comes back. After `resetService()`, `getService()` goes through the NetworkManager path again and returns a newly created object, not the fake. A test should pin down all three steps, plus the rejection of a null replacement.

@@ -29,7 +29,8 @@
 
 public class KouYuApi {
     /**
-     * Null until the first getService call, then reused for every later call.
+     * Null until the first getService or setService call, then reused for every later call until
+     * setService replaces it or resetService clears it.
      */
     private static KouYuService service;
 
@@ -44,6 +45,26 @@
             service = retrofitApi.getRetrofit().create(KouYuService.class);
         }
         return service;
+    }
+
+    /**
+     * Replaces the shared implementation, for example with a fake in tests, so that later
+     * getService calls return it instead of one built from NetworkManager. Objects that already
+     * obtained the previous implementation keep using it.
+     */
+    public static void setService(KouYuService replacement) {
+        if (null == replacement) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        service = replacement;
+    }
+
+    /**
+     * Drops the shared implementation, so the next getService call builds a fresh one from
+     * NetworkManager's current Retrofit instance.
+     */
+    public static void resetService() {
+        service = null;
     }
 
     public interface KouYuService {
